The median filter on the salt and pepper screen only checks that the kernel size is a positive odd number. A size far larger than the picture, say 301 on an image whose shorter side is 150 pixels, is passed straight to OpenCV, which does needless work and can run out of memory. A number too long for an int is refused as "not a whole number", and a size typed with a stray space is rejected. The field should accept only odd sizes that fit the image, say what the upper limit is, and tolerate surrounding spaces.

Today medianFilter reads editText16, parses the text with Integer.parseInt into x16, and refuses two cases on the field. A NumberFormatException gets "Enter a whole number", and a value below 1 or an even value gets "Enter an odd size". Everything else goes to Imgproc.medianBlur together with the Mat built from operation. Nothing relates the kernel to the image it filters.

That missing relation is the gap. A median kernel larger than the image's shorter side has no real neighbours to draw on beyond the image. Every window is mostly replicated border, so the output stops changing in any useful way while the cost keeps rising with the kernel. OpenCV probably pads the source by half the kernel to build those windows, so a value like 99999 or 2147483647 means a very large allocation on a phone. A positive odd value in the int range passes both current checks, so a typo with a few extra digits can stall or crash the activity.

The parse step has two smaller rough edges. Integer.parseInt rejects surrounding whitespace, so " 5" or "5 " from a keyboard that adds a space gets "Enter a whole number", which is confusing when the field plainly holds a whole number. A run of digits too long for an int also throws NumberFormatException and gets that same message. "99999999999" is a whole number, just an absurdly large one, so the message points the user the wrong way.

The bound I want is the largest odd size that fits inside the image: the smaller of width and height, rounded down to odd. For a 200 x 150 image that is 149. For a 2 x 2 image it is 1, which medianBlur treats as a plain copy. A one-pixel strip also allows only 1. Bitmaps cannot have a zero side, so the result is always at least 1 and the range from 1 up to that value is never empty. I put this in a small static helper taking a Bitmap, so the same number drives both the check and the text shown to the user.

I measure operation, not bitmap. In the surrounding code operation is what medianFilter feeds to bitmapToMat. saltAndPepperNoise rebuilds it with createBitmap(width, height, ...) from bitmap's own width and height, so the two share dimensions either way. Measuring operation ties the check to the image that is actually filtered, and it stays right if that image ever has a different size.

I move the validation into a private method, readKernelSize, that returns true when x16 holds a usable size and false after it has put the reason on the field. medianFilter then reads as a guard followed by the OpenCV work. I keep assigning x16 right after a successful parse, exactly where it happens today. The field is package-visible, so anything that reads it still sees the parsed value even when the parity or range check then refuses it, just as now.

I keep the order of the checks, and the existing messages stay word for word. Parsing comes first. Then the positive-odd check with "Enter an odd size". Only then the new upper bound with "Enter a size up to" followed by the limit. An even value above the limit, say 400 on the 200 x 150 image, still gets "Enter an odd size", because that check runs first, just as today.

For the overflow case I look at the text after a failed parse. If it is an optional plus sign followed by digits, it can only have failed by being too large, so it gets the same "Enter a size up to" message as 301. If it is a minus sign followed by digits, it is a hugely negative number and gets "Enter an odd size", like "-3" already does, so negatives get one message whatever their length. Anything else, such as an empty field, "abc" or "3.5", keeps "Enter a whole number". Leading zeros need no special case: Integer.parseInt accepts "0000000000000003" as 3, so only true overflow reaches the digit patterns.

Trimming the text before parsing fixes the whitespace case and changes nothing for input that was already accepted. Text that was valid without spaces is unchanged by trimming. The only difference is that " 5 " now reads as 5 instead of being refused.

Checking only after the user presses the button leaves the limit invisible until they hit it. So onCreate sets the field's hint to the allowed range right after bitmap and operation are assigned, using the same helper: "Odd size, 1 to 149" for the 200 x 150 image. This replaces whatever hint the layout gives editText16, which is probably acceptable since that hint cannot know the image's size. The task asks for the limit to be shown, so I accept this visible change.

I considered clamping an oversized value to the limit and filtering anyway. Every other bad value on this screen is refused with setError, and silently filtering with a size the user did not type would be surprising. So the limit is enforced the same way as the parity rule.

Two examples with the 200 x 150 image. Typing "301": today it parses to 301, passes both checks and reaches medianBlur with a kernel twice the image's height. With the new lines it parses to 301, passes the odd check, fails 301 > 149 and shows "Enter a size up to 149" without touching OpenCV. Typing "99999999999": today the parse throws and the field says "Enter a whole number". Now the text matches the digit pattern and the field says "Enter a size up to 149". Typing " 5 " used to be refused and now filters with a 5 x 5 kernel.

The comment at the top of medianFilter describes the refused cases, so I rewrite it to say the size is checked against operation. The reasons for each refusal move into the javadoc of the new method. The class comment gains a sentence saying the kernel must be odd and fit the image. The later comment about filtering the noisy image stays true as written, and so does the reset23 comment, since neither saltAndPepperNoise nor reset23 changes.

A test should open the screen, type a value one above the limit for the test image and press the filter button. It should then assert that the field's error reads "Enter a size up to" plus the expected number and that the displayed drawable is unchanged. The exact limit passes, a twelve-digit number gets the same error, a long negative gets "Enter an odd size", " 3 " is accepted, and the hint shows the range after launch.

@@ -21,7 +21,8 @@
 
 /**
  * Adds random black and white pixels to the image, then lets the user smooth the noisy result with
- * a median filter.
+ * a median filter. The median kernel size must be odd and no larger than the image's shorter side;
+ * the field's hint shows the allowed range.
  */
 public class SaltAndPepperNoise extends AppCompatActivity {
 
@@ -50,6 +51,8 @@
 
         bitmap = ((BitmapDrawable) imageView23.getDrawable()).getBitmap();
         operation = bitmap;
+        // Tell the user up front which kernel sizes medianFilter will take for this image.
+        editText16.setHint("Odd size, 1 to " + largestKernelSize(bitmap));
         OpenCVLoader.initDebug();
     }
 
@@ -116,16 +119,9 @@
     }
 
     public void medianFilter(View view) {
-        // operation is the original until saltAndPepperNoise runs. medianBlur needs an odd positive
-        // kernel size; empty or non-numeric text and other sizes are refused on the field.
-        try {
-            x16 = Integer.parseInt(editText16.getText().toString());
-        } catch (NumberFormatException e) {
-            editText16.setError("Enter a whole number");
-            return;
-        }
-        if (x16 < 1 || x16 % 2 == 0) {
-            editText16.setError("Enter an odd size");
+        // operation is the original until saltAndPepperNoise runs. The kernel size is checked
+        // against operation, the image that is actually filtered; bad sizes are refused on the field.
+        if (!readKernelSize()) {
             return;
         }
         Mat mat1 = new Mat();
@@ -146,6 +142,48 @@
     }
 
     /**
+     * Reads the kernel size from editText16 into x16, ignoring spaces around the number. medianBlur
+     * needs an odd positive size, and a kernel wider or taller than the image only repeats its edge
+     * pixels while costing far more, so sizes above largestKernelSize are refused too. Returns false
+     * after putting the reason on the field.
+     */
+    private boolean readKernelSize() {
+        String text = editText16.getText().toString().trim();
+        int largest = largestKernelSize(operation);
+        try {
+            x16 = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are a whole number, just far outside the range.
+            if (text.matches("-\\d+")) {
+                editText16.setError("Enter an odd size");
+            } else if (text.matches("\\+?\\d+")) {
+                editText16.setError("Enter a size up to " + largest);
+            } else {
+                editText16.setError("Enter a whole number");
+            }
+            return false;
+        }
+        if (x16 < 1 || x16 % 2 == 0) {
+            editText16.setError("Enter an odd size");
+            return false;
+        }
+        if (x16 > largest) {
+            editText16.setError("Enter a size up to " + largest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The largest odd kernel that fits inside the image: the smaller side, rounded down to odd.
+     * A 200 x 150 image allows 149, while a 2 x 2 image or a one-pixel strip allows only 1.
+     */
+    static int largestKernelSize(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        return side % 2 == 0 ? side - 1 : side;
+    }
+
+    /**
      * The noisy image stays in operation, so medianFilter still works after a reset.
      */
     public void reset23(View view) {
